Several tests for SwitchLambda check only one side of the behaviour they describe. The border test covers only a stroke that fills the whole shape, so a border that always fills would pass. The scroll test clamps only at the upper bound and does not check where the position ends up. The hidden-sheet and data-store tests never show that the dismissed and closed flags start out false. Please cover the missing sides, including a thin border that stays an outline and scrolling back to zero, so that a regression there makes a test fail. Existing checks must stay.

The border test builds a 100 by 7 rectangle, runs case 3 with a border of 1.5 at a density of 2.5, and expects the resulting style to be FillStyle.instance. That is the right answer for this shape, because 3.75 rounds up to 4 and two strokes of 4 need 8, which is more than 7. However, it is the only border expectation. An implementation that returned the fill style for every rectangle would satisfy it, and every normal border would then be painted as a solid block without a test noticing.

The natural counterpart is a rectangle that is just tall enough. With a height of 9, the stroke is still 4, the cap becomes ceil(4.5) = 5, and two strokes take 8, which leaves a gap of 1. The style should therefore not be the fill style. I choose 9 and not 8 because at 8 the two strokes touch exactly, and the present comments only speak of strokes that overlap. Whether touching counts as filling is a decision I do not want to fix by accident in a test.

Both border checks need the same shape, scope and cast, and only the height differs. Copying that setup would leave two long blocks in which the one important number is easy to miss. I would rather move the setup into a private helper, borderStyle, that takes the height and returns the style. The height has to go into both the outline and the size passed to DrawParams, since the present test uses 7f in both places and they must agree. The helper returns Any?, which is enough for a comparison and does not commit the test to a particular style type. For the new case I use assertNotEquals against FillStyle.instance. The name and fields of a stroke style are not something this test relies on today, and the question here is only whether the shape is filled.

The scroll test ends by sending 50 from position 11 and checking that 9 is consumed. It does not read the position afterwards, so a lambda that reported 9 but left the position somewhere else would pass. One more assertion that the position is 20 closes that gap without touching the existing expectation.

The lower bound is not exercised at all, since every delta in that test is positive. A fresh ScrollPosition(10, 20) makes the arithmetic simple: a delta of -50 can only use the 10 that remain before zero, so the consumed value should be -10 and the position 0. If the lower clamp were missing, the position would become -40 and the consumed value would be -50, and no present assertion would catch that. I take zero as the lower bound because ScrollPosition is given only a start and an upper bound, so zero is probably the implied minimum.

Two more steps from zero are worth having. A further delta of -5 should consume 0 and leave the position at 0, because a parent that scrolls with the leftover depends on that value being honest. After that, a delta of 5 should be consumed in full and move the position to 5. This last step shows that the unused part of the earlier deltas is not stored as a remainder. If it were, the forward movement would be swallowed until the debt was paid off. I put these steps in a separate test, so that the sub-pixel test keeps its own subject and a failure names the right behaviour.

The hidden-sheet test reads sheetDismissed only after invoke. If the flag started out true, the test would pass even when case 28 did nothing to the screen. Reading it once before the call and expecting false makes the change of state the thing being tested. I read it through viewModel.backStack again instead of keeping a reference to the screen, because the view model may well replace the screen with an updated one.

The data-store test has the same weakness with closed, so I check that it is false before the failure is delivered. FileDataStore(true) should give an open connection, as the test's name already says. The test also compares only the message of the stored error, so a new exception with the text "disk full" would be accepted, although the comment says that the exception is kept. I create the IOException first and compare it with error directly. IOException does not override equals, so assertEquals here means the same instance. The message check stays beside it.

The only new import is assertNotEquals from the JUnit Assert class that already supplies assertEquals. The two starting values and the untouched error instance are inferences from the test's name and comments, so they have to be confirmed by running the class. If one of them fails, the existing wording is misleading, and that is worth knowing as well.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +39,28 @@
 
     @Test
     fun borderStrokeIsCappedAtHalfTheShorterSide() {
+        // 2.5 * 1.5 = 3.75 rounds up to 4, the cap ceil(3.5) = 4; two strokes overlap the 7 high side.
+        assertEquals(drawstyle.FillStyle.instance, borderStyle(7f))
+    }
+
+    @Test
+    fun borderStaysAnOutlineWhenTwoStrokesFit() {
+        // The stroke is 4 again, below the cap ceil(4.5) = 5; two strokes take 8 of the 9 high side
+        // and leave a gap, so the rectangle must not be filled.
+        assertNotEquals(drawstyle.FillStyle.instance, borderStyle(9f))
+    }
+
+    // Runs case 3 on a 100 by height rectangle and returns the style its border is drawn with.
+    private fun borderStyle(height: Float): Any? {
         val shape = object : graphics.Shape {
-            // Every size maps to the same 100 by 7 rectangle, so 7 is the shorter side that caps
-            // the stroke.
-            override fun createOutline(size: Long, layoutDirection: Any?, density: Any?): Any = graphics.RectOutline(100f, 7f)
+            // Every size maps to the same 100 by height rectangle, so height is the shorter side
+            // that caps the stroke.
+            override fun createOutline(size: Long, layoutDirection: Any?, density: Any?): Any = graphics.RectOutline(100f, height)
         }
-        val scope = cachedraw.CacheScope(2.5f, cachedraw.DrawParams(com.google.crypto.tink.shaded.protobuf.l0_2.g(100f, 7f), "Ltr"))
+        val scope = cachedraw.CacheScope(2.5f, cachedraw.DrawParams(com.google.crypto.tink.shaded.protobuf.l0_2.g(100f, height), "Ltr"))
         // The border is 1.5 wide before the scope's density of 2.5 scales it.
         val result = SwitchLambda(3, foundation.BorderNode(1.5f, shape, "black")).invoke(scope) as drawing.DrawResult
-        // 2.5 * 1.5 = 3.75 rounds up to 4, the cap ceil(3.5) = 4; two strokes overlap the 7 high side.
-        assertEquals(drawstyle.FillStyle.instance, (result.block as foundation.RectBorderDraw).style)
+        return (result.block as foundation.RectBorderDraw).style
     }
 
     @Test
@@ -63,12 +76,29 @@
         assertEquals(11, position.position.current())
         // From 11, the upper bound of 20 leaves room for 9, so only 9 of the 50 is consumed.
         assertEquals(9f, SwitchLambda(6, position).invoke(50f) as Float, 0.01f)
+        assertEquals(20, position.position.current())
+    }
+
+    @Test
+    fun scrollBackwardsStopsAtZero() {
+        val position = foundation.ScrollPosition(10, 20)
+        // From 10 only 10 of the 50 is left before zero, so only that much is consumed.
+        assertEquals(-10f, SwitchLambda(6, position).invoke(-50f) as Float, 0.01f)
+        assertEquals(0, position.position.current())
+        // At zero a further backward delta has nowhere to go.
+        assertEquals(0f, SwitchLambda(6, position).invoke(-5f) as Float, 0.01f)
+        assertEquals(0, position.position.current())
+        // The unconsumed part is not kept as a remainder, so a forward delta moves at once.
+        assertEquals(5f, SwitchLambda(6, position).invoke(5f) as Float, 0.01f)
+        assertEquals(5, position.position.current())
     }
 
     @Test
     fun hiddenSheetMarksVerifiedBankScreensDismissed() {
         val viewModel = com.stripe.android.customersheet.CustomerSheetViewModel(listOf(customersheet.AddPaymentMethodScreen("us_bank_account",
             paymentparams.CompletedFormResult(paymentparams.Params(paymentparams.BankAccount(paymentparams.Details(bankaccount.VerifiedAccount)))))))
+        // The screen starts out not dismissed, so the flag read at the end comes from case 28.
+        assertEquals(false, ((viewModel.backStack.value as List<*>)[0] as customersheet.AddPaymentMethodScreen).sheetDismissed)
         // Case 28 answers false for the Hidden value and marks the first back-stack screen, which
         // holds a verified bank account, as dismissed.
         assertEquals(false, SwitchLambda(28, com.stripe.android.customersheet.CustomerSheetActivity(viewModel)).invoke(bottomsheet.SheetValue.Hidden))
@@ -78,10 +108,14 @@
     @Test
     fun dataStoreFailureClosesAnOpenConnection() {
         val store = datastore.FileDataStore(true)
-        // Case 7 closes the store's open connection and keeps the exception in a failed state,
-        // message included.
-        SwitchLambda(7, store).invoke(java.io.IOException("disk full"))
+        // The connection is open until the failure arrives.
+        assertEquals(false, store.connection.value.closed)
+        val failure = java.io.IOException("disk full")
+        // Case 7 closes the store's open connection and keeps the same exception in a failed
+        // state, message included.
+        SwitchLambda(7, store).invoke(failure)
         assertEquals(true, store.connection.value.closed)
+        assertEquals(failure, (store.state.value as datastore.FailedState).error)
         assertEquals("disk full", (store.state.value as datastore.FailedState).error.message)
     }
 }
